The element-import test shows that a second Lottie import replaces the properties of an earlier, different file. It never covers what authors actually do when they re-pick a file: import the card, add its image as a property, then import the card again. Nothing checks whether the hand-added image property is dropped or kept. If it survived, it would be uploaded twice once the author adds it again. I want a case that pins down this behaviour, and the screen's repeated setup and property reading shared between both cases, so further cases stay short.

The existing test builds AddElementActivity before logging the author in. It takes the picker intent the activity started when it opened and answers it with the seed's "title" Lottie. It then taps the preview to get a second picker and answers that with the "card" Lottie in a file called "badge". After that it opens the add-image dialog, clicks row 0, and parses the properties field as a JSON array. That array holds three entries: a colour under the key path Frame / Rectangle 1 / Fill 1 with #FFFFFF, a text "Caption", and image_0 last. The test then saves and reads the element back through ElementService.

The card import therefore yields the colour and the text, and the image_0 entry exists only because the author clicked the add-image row. The header comment says the properties list comes from the last file only. The test proves that against a different earlier file, whose properties are gone. It does not prove it against a property the author added by hand for the earlier import. That case is the realistic one: an author picks a file, adds its image, notices something and re-picks the same card. If the import merged into the existing list instead of rebuilding it, the image property would survive. Adding the image again would then leave two image entries, and Save would upload both. The current test cannot notice that, because nothing is added by hand before the second pick.

So the new case is this. Import the card under "badge", add image row 0, and expect three properties. Tap the preview, pick the card again under the same name, and expect the name field still reads "badge". The list should now hold two entries, the colour with the same key path and #FFFFFF, and the text "Caption". Then add image row 0 again and expect exactly three, with image_0 at index 2. The final step matters. It shows the dialog still offers the card's images after the re-import and that adding once yields one image entry, not two.

Take this input. The author picks card, adds image 0, and picks card again. If the list is rebuilt from the last file, the count goes 3 after adding, 2 after the re-import, and 3 after adding again. If the import merged instead, the count after the re-import would probably be 3 (or more, if the card's own colour and text were appended again). The assertEquals(2, ...) fails in both of those shapes. That is the check with teeth. The others confirm the surviving entries are the card's own and in the same order as in the first test.

The expected two entries rest on an inference from the first test. There, the only path to three entries is two from the file plus one from the dialog. I am fairly confident the card contributes exactly colour and text. If it also carried something I have not seen, the first test's count of three would already disagree. I reuse the exact key path and values the first test asserts rather than inventing new ones.

Writing this second case verbatim would copy a lot of the first test. That includes building the activity and logging in, fetching the next started activity for result, clicking the add-image button, casting the latest dialog and clicking a row, and fetching and parsing the properties field. I pull these into four small private helpers next to pick. One opens the screen with the login. One takes the next picker intent. One adds the image in a given row. One returns the parsed properties. The first test then calls them in the same order as today. The ACTION_GET_CONTENT check on the wrapped EXTRA_INTENT stays in the first test, because it belongs to that scenario, and its asserts are unchanged.

Another option is a JUnit @Before that builds the activity and logs in for every test. I prefer an explicit call. The first test's comment stresses that the activity is built before the login and that its picker intent is recorded on opening. Keeping that order visible in a named helper, with a one-line doc saying so, is clearer than a field set up out of sight. It also leaves room for a later case that needs the login to fail or to come first.

For the add-image helper I pass the row as both position and id to performItemClick. That matches the present call for row 0, which passes 0 for both. The helper takes the latest dialog, just like the current code, so each call must open a fresh dialog first. The helper does that itself by clicking add_image_prop_btn. In the new test the second addImage call gets the second dialog, not the first.

The comments that explain the dialog and the JSON properties field move onto the helpers as their doc comments, so they are not lost. The comment above the first setup is adjusted: the helper now does the building and the login, and the ordering claim has to stay true. The file header gains a sentence describing the second case, because it currently lists only what the first test shows. Nothing in the helpers changes what the first test does. The calls are the same, with the same arguments, in the same order.

One edge to keep in mind is the queue behind getNextStartedActivityForResult. Each call pops one recorded start. In the new test the first pick uses the intent recorded when the activity opened, and the preview tap records the second. Skipping the preview tap would leave nothing to pop. I keep the tap, with a comment saying the re-pick goes through the preview's picker, the same way the first test reaches its second pick. Reusing the file name "badge" overwrites the cache file with identical content. That is fine, and it keeps the name check meaningful: the name stays "badge" across both imports.

The new case does not save. Upload is already covered, and the point here is the form's list before Save, which is what the author would upload. If the list is right, the existing upload path carries it. Its defaultPropertiesJson length check in the first test already ties the uploaded count to the form's count.

@@ -4,7 +4,8 @@
  * and saves. The element is then read back through ElementService. pick writes the chosen Lottie
  * into a cache file and delivers it as the picker's result, so the activity reads it through a
  * file Uri. The checks show that the properties list comes from the last file only and that the
- * uploaded element keeps those properties.
+ * uploaded element keeps those properties. A second test imports the same card twice and shows
+ * that an image property added for the first import does not survive the second.
  */
 package com.ixvofen.pinreel.ui.Author;
 
@@ -55,11 +56,10 @@
      */
     @Test
     public void importsALottieFileAndUploadsTheElement() throws Exception {
-        // The activity is built before the login; it starts its picker when it opens, and the
+        // open builds the activity before the login; it starts its picker when it opens, and the
         // recorded intent is kept for the first pick.
-        AddElementActivity activity = Robolectric.buildActivity(AddElementActivity.class).setup().get();
-        server.login("author@pinreel.test", "author-pass");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddElementActivity activity = open();
+        Intent picker = nextPicker(activity);
         // The started intent is a wrapper whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -68,19 +68,13 @@
         // Tapping the preview starts the picker again, which supplies the intent for the second
         // pick.
         activity.findViewById(R.id.preview).performClick();
-        pick(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "badge", "card");
+        pick(activity, nextPicker(activity), "badge", "card");
 
         TextInputLayout name = activity.findViewById(R.id.name);
         assertEquals("badge", name.getEditText().getText().toString());
-        activity.findViewById(R.id.add_image_prop_btn).performClick();
-        // The add-image button shows a list dialog; clicking row 0 adds the card's first image as
-        // a property.
-        ListView images = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        images.performItemClick(images, 0, 0);
-        TextInputLayout properties = activity.findViewById(R.id.properties);
-        // The properties field holds a JSON array of property objects, which is parsed for the
-        // checks below.
-        JSONArray props = new JSONArray(properties.getEditText().getText().toString());
+        // Row 0 of the add-image dialog adds the card's first image as a property.
+        addImage(activity, 0);
+        JSONArray props = properties(activity);
         // the list holds the card's properties alone, none of the first file's
         assertEquals(3, props.length());
         // A colour property's key is the path of layer names down to the fill, stored as a JSON
@@ -106,6 +100,37 @@
         assertEquals(3, new JSONArray(saved.get().get(0).defaultPropertiesJson).length());
     }
 
+    /**
+     * An author imports the card, adds its image as a property, then imports the same card again:
+     * the second import rebuilds the list from the file, so the image property has to be added anew.
+     */
+    @Test
+    public void reimportingDropsPropertiesAddedForTheEarlierImport() throws Exception {
+        AddElementActivity activity = open();
+        pick(activity, nextPicker(activity), "badge", "card");
+        addImage(activity, 0);
+        assertEquals(3, properties(activity).length());
+
+        // The same card again, under the same file name, through the preview's picker.
+        activity.findViewById(R.id.preview).performClick();
+        pick(activity, nextPicker(activity), "badge", "card");
+
+        TextInputLayout name = activity.findViewById(R.id.name);
+        assertEquals("badge", name.getEditText().getText().toString());
+        JSONArray props = properties(activity);
+        // Only the colour and the text the card itself carries remain; the image is gone.
+        assertEquals(2, props.length());
+        assertEquals("[\"Frame\",\"Rectangle 1\",\"Fill 1\"]", props.getJSONObject(0).getJSONArray("key").toString());
+        assertEquals("#FFFFFF", props.getJSONObject(0).getString("color"));
+        assertEquals("Caption", props.getJSONObject(1).getString("text"));
+
+        // The card's images are still offered, and adding the first one again puts it back once.
+        addImage(activity, 0);
+        props = properties(activity);
+        assertEquals(3, props.length());
+        assertEquals("image_0", props.getJSONObject(2).getString("key"));
+    }
+
     /** Answers the file picker with the seed's Lottie of that key, in a file of that name. */
     private void pick(AddElementActivity activity, Intent picker, String fileName, String lottie) throws Exception {
         // The file is named without an extension, so the import cannot rely on a .json suffix.
@@ -119,4 +144,32 @@
         // The picked file is returned as a file Uri in the result intent's data, with RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Builds the activity, which starts its picker as it opens, and then logs the author in. */
+    private AddElementActivity open() throws Exception {
+        AddElementActivity activity = Robolectric.buildActivity(AddElementActivity.class).setup().get();
+        server.login("author@pinreel.test", "author-pass");
+        return activity;
+    }
+
+    /** The intent of the next picker the activity started, taken off the recorded queue. */
+    private Intent nextPicker(AddElementActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The add-image button shows a list dialog; clicking a row adds that image of the current
+     * Lottie as a property.
+     */
+    private void addImage(AddElementActivity activity, int row) {
+        activity.findViewById(R.id.add_image_prop_btn).performClick();
+        ListView images = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        images.performItemClick(images, row, row);
+    }
+
+    /** The properties field holds a JSON array of property objects, which is parsed for checks. */
+    private JSONArray properties(AddElementActivity activity) throws Exception {
+        TextInputLayout properties = activity.findViewById(R.id.properties);
+        return new JSONArray(properties.getEditText().getText().toString());
+    }
 }
